The push service repeats itself. The code that strips the two bracketed tags from a resource name is written out four times. The list of fields copied from the matched row is spelled out once in the copy and again when the collect row is built, and Musavepath is even copied twice. The match loop uses an awkward continue/else. Please consolidate this so the tags and the copied fields are each defined in one place. Nothing a user sees should change, except one thing: the name stored in the collect table should always be the same name the duplicate check looks up.

The service does two jobs with the same data. threadFunc walks the pushed column's rows and copies the matching row's Rename, Imgurl, author, Musavepath and Duration into the extra object. getIntent later reads those same keys back out to fill the PlayActivity intent and a type 2 collect row. Both halves share a vocabulary of field names and a rule for cleaning names, and today each half restates both.

The cleaning rule is a chain of two replace calls, one per bracketed tag. It appears once in threadFunc when Rename is copied. It appears three more times in getIntent: once for the intent extra, once for resName, and once more on resName when the ContentValues are filled. So the tag literals occur eight times. Adding or changing a tag would mean touching four chains and keeping their order identical. The order does matter, because each replace runs on the output of the previous one.

The field list has the same problem. threadFunc has one put per column, and it puts Musavepath twice, which is a leftover: the second put writes the same value under the same key. getIntent then has a matching optString per column when building the ContentValues. The three plain text columns, Imgurl, author and Musavepath, are handled identically on both sides. Only Rename, which gets cleaned, and Duration, which is a long, need their own treatment.

The loop body is also harder to read than it needs to be. It tests resId != tempResId, continues, and otherwise does all the work inside an else, with a try around six puts and a break after it. The behaviour is simple: on the first row whose Resid equals the pushed resid, copy it and stop. I want the loop to say exactly that. The condition becomes equality, with a call to a helper that copies the row, followed by the break. The comment above the loop about the break skipping position++ stays true, since the for header with its position++ step is unchanged.

I will put the two tags in a static array, in their current order, and add a private static stripTags that applies each replace in turn. The literals stay character for character as they are now. I considered a regular expression that removes both at once. That would change the semantics: one pass over an alternation is not the same as two sequential replaces when removing one tag could bring together the pieces of the other. A loop over the array keeps the sequential behaviour exactly for a single strip.

Next to the tags I will add a second array for the three plain text columns. The copy helper, copyRow, puts the cleaned Rename, loops over that array with getString, and puts Duration with getLong. getIntent loops over the same array with optString when filling the ContentValues. With one list, the fields copied into the extra and the fields read back for the collect row cannot drift apart. The header comment already describes these fields as "fields of those names", and this makes that literal. Order within the JSON object and the ContentValues does not matter to either consumer, since both are keyed.

copyRow keeps the existing error handling. The whole body sits in one try, and a JSONException is caught and printed, so a failed put still skips only the fields after it. The doc comment on the helper says so and takes over the two inline comments from the loop, about writing into the extra object inside json and about stripping the tags. The break still follows the call in the loop, so a failed copy still ends the loop at the matched row, as before. A null Rename in the cursor still throws from replace inside stripTags, as it did from the inline chain. That failure was never caught and still is not.

In getIntent I compute the cleaned name once, straight after fetching the extra object. The intent's Rename extra, the collect query and the inserted Rename all use that one value. The standalone resName line further down becomes redundant and goes. Its role moves up to the top of the method.

That last point is where I have to be careful, because it is the one visible difference. Today the intent extra and the query argument are both one strip of the extra's Rename. The inserted Rename, however, is resName stripped again, so it is two strips. For almost every name, stripping again changes nothing. Take a row whose Rename is the first tag followed by "Morning". threadFunc stores "Morning". getIntent's extra, query and insert all see "Morning", before and after this change.

The difference shows only for a name in which removing the second tag joins characters into a fresh first tag. Such a name survives one strip with a tag still in it and loses that tag on the second strip. In that case the current code queries for the once-stripped name but inserts the twice-stripped one. The duplicate check therefore never finds the row it inserted, and every repeat of that push adds another collect row. After the change the insert stores exactly the name that was looked up, so the duplicate check works for it too. The intent extra and the query keep their current values in every case, because both were already a single strip of the extra's Rename.

When threadFunc finds no matching row, the extra keeps whatever Rename, Imgurl and other fields the push itself carried, or none at all. optString then returns the pushed value or an empty string, exactly as now, because getIntent still reads the same keys through the same optString and optLong calls. Columnid, Duration, playduration and type are filled as before. The ContentValues still carry the same keys.

Nothing callers rely on moves. The class is started as a service elsewhere in the program. Its overrides keep their signatures, and the position field keeps its name, visibility and meaning. The new members are private and static, so nothing outside the class can reach them. The static block and the push settings are untouched.

A test should feed threadFunc a cursor with Resid values 5, 7 and 9 and resid 7. It should assert that position ends at 1 and that the extra holds the cleaned Rename, the three text columns and Duration. A second run with resid 8 should leave position at 3 and the extra unchanged. For getIntent, a test should check that the intent's Rename, the query argument and the inserted Rename agree. It should include a name built so that one strip leaves a tag behind, and show that calling getIntent twice with that name inserts only one collect row.

With the tags, the text columns and the cleaned name each defined once, the file loses the repeated chains and the duplicate put. The match loop shrinks to a condition, a call and a break, and each half of the service reads the same field list.

@@ -33,6 +33,12 @@
      */
     int position = 0;
 
+    /** Bracketed tags removed from a resource name, applied one after the other in this order. */
+    private static final String[] NAME_TAGS = { "<\u65b0\u95fb>", "<\u97f3\u4e50>" };
+
+    /** Text columns copied unchanged from the matched row into the extra object and the collect row. */
+    private static final String[] TEXT_COLUMNS = { "Imgurl", "author", "Musavepath" };
+
     static{
         // Static initializer: it runs once when the class loads, so these settings are in place
         // before the base service uses them.
@@ -66,30 +72,9 @@
             position = 0;
             for (temp.moveToFirst(); !temp.isAfterLast(); position++, temp
                     .moveToNext()) {
-
-                int tempResId = temp.getInt(temp.getColumnIndex("Resid"));
-
-                if (resId != tempResId) {
-                    continue;
-                } else {
-                    try {
-                        // Writes into obj, which is the extra object held inside json, so the
-                        // copied fields stay in the message. The two bracketed tags are stripped
-                        // from the name.
-                        obj.put("Rename", temp.getString(temp
-                                .getColumnIndex("Rename")).replace("<\u65b0\u95fb>",
-                                "").replace("<\u97f3\u4e50>", ""));
-                        obj.put("Imgurl", temp.getString(temp.getColumnIndex("Imgurl")));
-                        obj.put("author",
-                                temp.getString(temp.getColumnIndex("author")));
-                        obj.put("Musavepath", temp.getString(temp.getColumnIndex("Musavepath")));
-                        obj.put("Duration", temp.getLong(temp.getColumnIndex("Duration")));
-                        obj.put("Musavepath", temp.getString(temp.getColumnIndex("Musavepath")));
-                    } catch (JSONException e) {
-                        // A failed put skips only the fields after it; the break below still ends
-                        // the loop at this row.
-                        e.printStackTrace();
-                    }
+                if (temp.getInt(temp.getColumnIndex("Resid")) == resId) {
+                    // Even if a put fails inside copyRow, the break still ends the loop at this row.
+                    copyRow(temp, obj);
                     break;
                 }
             }
@@ -101,9 +86,10 @@
     protected Intent getIntent(JSONObject json, long rowId) {
         Intent i = new Intent(getApplicationContext(), PlayActivity.class);
         JSONObject obj = json.optJSONObject("extra");
+        // Stripped once and used for the intent, the duplicate check and the inserted row alike.
+        String resName = stripTags(obj.optString("Rename"));
 
-        i.putExtra("Rename", obj.optString("Rename").replace("<\u65b0\u95fb>", "")
-                .replace("<\u97f3\u4e50>", ""));
+        i.putExtra("Rename", resName);
         i.putExtra("columntype", obj.optString("columntype"));
         i.putExtra("datatype", 0);
         i.putExtra("resid", obj.optInt("columnid"));
@@ -113,8 +99,6 @@
         i.putExtra("position", position);
         i.putExtra("Imgurl", obj.optString("Imgurl"));
         i.putExtra("rowid", rowId);
-
-        String resName = obj.optString("Rename").replace("<\u65b0\u95fb>", "").replace("<\u97f3\u4e50>", "");
 
         // Looks for a type 2 collect row with this name, so a name that is already recorded is not
         // inserted twice.
@@ -128,10 +112,10 @@
         if (temp == null || temp.getCount() == 0) {
             ContentValues value = new ContentValues();
             value.put("Columnid", obj.optInt("columnid"));
-            value.put("Rename", resName.replace("<\u65b0\u95fb>", "").replace("<\u97f3\u4e50>", ""));
-            value.put("author", obj.optString("author"));
-            value.put("Musavepath", obj.optString("Musavepath"));
-            value.put("Imgurl", obj.optString("Imgurl"));
+            value.put("Rename", resName);
+            for (String column : TEXT_COLUMNS) {
+                value.put(column, obj.optString(column));
+            }
             value.put("Duration", obj.optLong("Duration"));
             value.put("playduration", 0);
             value.put("type", 2);
@@ -146,6 +130,32 @@
         return i;
     }
 
+    /**
+     * Copies the row's name, image, author, path and duration into obj, which is the extra object
+     * held inside the message, so the copied fields stay in it. The bracketed tags are stripped
+     * from the name. A failed put skips only the fields after it.
+     */
+    private static void copyRow(Cursor row, JSONObject obj) {
+        try {
+            obj.put("Rename", stripTags(row.getString(row.getColumnIndex("Rename"))));
+            for (String column : TEXT_COLUMNS) {
+                obj.put(column, row.getString(row.getColumnIndex(column)));
+            }
+            obj.put("Duration", row.getLong(row.getColumnIndex("Duration")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes each bracketed tag from the name, one tag after the other in listed order. */
+    private static String stripTags(String name) {
+        String stripped = name;
+        for (String tag : NAME_TAGS) {
+            stripped = stripped.replace(tag, "");
+        }
+        return stripped;
+    }
+
     @Override
     protected int getIcon() {
         return R.drawable.ic_launcher;
